Let users name a bookmark when they create it. Today, tapping the bookmark button immediately stores the page under whatever title it reports, so long, vague or missing titles go into the saved list with no chance to correct them or back out.

Tapping the button should ask for a name, showing the page's address and suggesting its current title. Confirming saves the bookmark under the name with outer spaces trimmed, or under the address if the name is blank. Cancelling saves nothing. The page should only be marked as bookmarked if it is still the one showing.

For type 1, the click handler reads the URL bar text and, if that is not null, takes the web view's title, builds a Bookmark from the two, adds it to the view model's list, syncs the list and sets the bookmarked state. All of this happens within the tap. The title goes straight from the page into stored data, and the user has no say in it.

That matters because a page title is written for the site, not for a personal list. Some are padded with slogans, some are the same on every page of a site, and WebView.getTitle() can return null or an empty string when a page has not supplied one. The handler passes any of these on unchanged. A bookmark name is mostly useful for finding the page again, so the moment of saving is the natural time to settle it.

I want a small prompt between the tap and the save: an AlertDialog showing the URL as its message and a single-line EditText prefilled with the page title. The platform's own OK and cancel strings cover the buttons, so no new wording or resources are needed. One alternative is to clean up titles automatically, but no rule can tell which part of a title a given user cares about. Another is to save at once and offer renaming later, but that still writes the unwanted name first and needs an editing screen somewhere else. Asking up front keeps the whole thing inside this click handler. The addBookmarkButton already gets this listener with type 1, so the fragment's wiring can stay as it is.

The URL and title are both read at the tap and handed to the prompt, so the suggested name and the saved address describe the same moment, even if the page navigates while the dialog is open. That delay does create a new problem. Setting the bookmarked state was safe when it followed the tap directly, but by the time the user confirms, a redirect or script may have moved the browser on. I therefore compare the captured URL with the URL bar text again and set the state only when they match. The bookmark itself is still saved, because the user confirmed that address.

A blank name needs a defined result as well. If the field is empty after trimming, I store the URL as the name, so the entry stays recognisable. This also takes care of a null title: the field simply starts empty, and confirming without typing falls back to the address. As an example, take https://example.org/a with a null title. Today one tap stores that URL with a null title. With the prompt, tapping and pressing OK stores it with https://example.org/a as its name. If the title is "Home | Example" and the user types " Recipes ", today's result is "Home | Example" and the new one is "Recipes".

Cancelling, or dismissing the dialog with the back key, touches neither the list nor the bookmarked state, since all the saving sits in the positive button's handler. The null URL case keeps its meaning: no prompt opens and nothing is stored. Bookmarking the same address twice still adds two entries, because the list is appended to without a check, and I leave that alone. If the activity is recreated while the prompt is open, the prompt is lost and nothing is saved, which I accept for such a short interaction.

Tests should pin down that a type 1 click alone leaves the list unchanged, that confirming adds exactly one bookmark and syncs, and that cancelling does neither. They should also cover the trimmed name, the blank name falling back to the URL, and a confirmation after the URL bar text has changed, where the bookmark is saved but setBookmarkVisible is not called. The class comment says type 1 uses the web view's title, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Serves four browser toolbar buttons, chosen by the type passed in. Type 0 leaves the browser,
- * type 1 bookmarks the current page under the web view's title, type 2 reloads the page, and any
- * other type (the back button) goes back a page.
+ * type 1 bookmarks the current page under a name the user confirms, type 2 reloads the page, and
+ * any other type (the back button) goes back a page.
  */
 package com.lanlenex.oscar.apps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanlenex.oscar.apps.viewmodels.BrowserViewModel;
 import com.lanlenex.oscar.model.remote.Bookmark;
@@ -40,16 +43,10 @@
             case 1: {
                 BrowserFragment browserFragment = this.fragment;
                 String url = browserFragment.getUrlBarText();
-                // With no current URL, nothing is stored. Otherwise the bookmark pairs the URL
-                // with the page title at the time of the click; it is added to the list, the list
-                // is saved, and then the bookmarked state is set.
+                // With no current URL, there is nothing to bookmark. Otherwise the user is asked
+                // for a name; the URL and suggested title are those at the time of the click.
                 if (url != null) {
-                    BrowserViewModel viewModel = browserFragment.browserViewModel;
-                    String title = browserFragment.webView.getTitle();
-                    Bookmark bookmark = new Bookmark(url, title);
-                    viewModel.bookmarks.add(bookmark);
-                    viewModel.syncBookmarks();
-                    browserFragment.setBookmarkVisible(true);
+                    promptForBookmark(url, browserFragment.webView.getTitle());
                 }
                 return;
             }
@@ -61,4 +58,31 @@
                 return;
         }
     }
+
+    // The page title is only a suggestion: nothing is stored until the user confirms a name.
+    private void promptForBookmark(final String url, String pageTitle) {
+        final BrowserFragment browserFragment = this.fragment;
+        final EditText nameInput = new EditText(browserFragment.getActivity());
+        nameInput.setSingleLine();
+        nameInput.setText(pageTitle);
+        new AlertDialog.Builder(browserFragment.getActivity())
+                .setMessage(url)
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        BrowserViewModel viewModel = browserFragment.browserViewModel;
+                        // A blank name falls back to the URL.
+                        viewModel.bookmarks.add(new Bookmark(url, name.isEmpty() ? url : name));
+                        viewModel.syncBookmarks();
+                        // The browser may have moved to another page while the prompt was open.
+                        if (url.equals(browserFragment.getUrlBarText())) {
+                            browserFragment.setBookmarkVisible(true);
+                        }
+                    }
+                })
+                .show();
+    }
 }
